The session list adapter is harder to read than its job warrants. The optional friends list is checked for null in two separate places and then force-unwrapped inside nested loops. The bike and tyre lookups repeat the same fetch-then-check shape, and the banner row takes an extra cast and an extra hop before it is bound. Please simplify the setup and the row dispatch so that each decision is made once and can be followed at a glance. Nothing a caller or user can notice should change: same constructor, same matching, same rows, same callbacks.

The adapter has a small job at construction: for each session it notes the matching friend, the bike and the tyre. The logic is simple, but the code is spread out. The three lookups are declared as properties in one place, two of them without a value, and get their contents' containers later in the init block. The reader has to hold both places in mind to know what state the fields are in.

The friends lookup is the most awkward of the three. It is a var that starts as null, becomes a LongSparseArray in init when friends is not null, and is then written with a force-unwrap inside a second friends null check. The force-unwrap is safe only because both checks test the same parameter, and nothing in the declaration says so. As nothing else needs to reassign it, I want it to be a val whose initialiser states the rule directly: an array when a friends list is given, null otherwise.

That null must stay meaningful. The comment on the field says rows bind with a null friend when no list is passed, and an empty array is not the same value as null. I therefore do not make the field non-null, tempting as it is. With friends equal to null, the field is null today and is null afterwards. With an empty list, it is an empty array in both cases.

In the loop, iterating over friends.orEmpty() takes the place of the surrounding null check and removes one level of nesting. The write becomes a safe call on contextualFriends. When there is no list, the loop body never runs, so the safe call never skips a real match: the field can only be null when there is nothing to iterate.

A concrete case: take a session with idUser 7 and serverId 42, and two friends whose teltetoId is 7. Under the present lines both match, both are stored under 42, and the later one in the list remains. Under the new lines the iteration runs in the same direction with the same comparison and the same put, so key 42 again ends up holding the later friend. If friends is null for that same session, no entry is written either way.

I considered searching for the last matching friend, or indexing all friends by teltetoId before the loop. Both are shorter on paper, but they alter when and in what order the toLong conversion runs. I also considered moving the friend matching out of the session loop altogether. The loop sits in a try with a catch, so an exception from a bike lookup ends it part way, and today the friends of later sessions are then not recorded. Keeping the matching inside the loop, ahead of the bike lookup, preserves that partial result exactly.

The bike and tyre steps are the same pattern twice: fetch into a local, test for null, put under the object's own key. A safe call with let says this in one line each. For a session whose bike lookup returns null, the present code skips the put and still goes on to the tyre; the new lines do the same, since the let on the bike is a separate statement. I leave both lookups in place and in the same order, as this work is about shape and not about which queries run.

On the row side, onBindViewHolder tests the holder type with an if and else-if chain, and the banner branch goes through a private function whose whole body is one bind call. A when on the holder shows the two cases side by side, and the banner call fits in its branch with the dismiss callback first and the restore callback second, as now. The session case keeps its own function, because it has work to do with the position. A holder of any other type falls through without action in both forms. The header comment speaks of routing to a bind helper, which would no longer hold for the banner, so its wording has to follow.

In onCreateViewHolder the banner holder is cast to RecyclerView.ViewHolder, while the session holder beside it is returned without one. The function's return type already asks for that supertype, and the cast could not succeed unless the class extended it, so it adds nothing. Dropping it makes the two branches read alike.

The constructor signature is untouched, which matters because SessionListPageFragment builds the adapter and holds it in a nullable property. A test worth having would pin the matching: a null friends list, an empty one, one match, and two friends sharing a teltetoId where the later must win. A second should check that the banner holder gets its two callbacks in the right order, since swapping them would probably still compile.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView that shows session rows, optionally headed by a recover-sessions banner.
  * The constructor looks up the friend, bike and tyre for each listed session and fills lookups
  * with them. getItemViewType maps each entry to a layout, onCreateViewHolder inflates that layout
- * and picks the holder, and onBindViewHolder routes to a bind helper that hands the adapter's
- * callbacks to the holder.
+ * and picks the holder, and onBindViewHolder chooses the binding by holder type and hands the
+ * adapter's callbacks to the holder.
  */
 package it.telteto.diablosuperbiker.view.sessionlist.adapter
 
@@ -38,11 +38,12 @@
 
     // Bikes found for the listed sessions, keyed by the bike's identifier; a session whose bike
     // lookup returns null adds nothing.
-    private val contextualBikes: SparseArray<Bike>
-    private val contextualTyres: SparseArray<Tyre>
+    private val contextualBikes = SparseArray<Bike>()
+    private val contextualTyres = SparseArray<Tyre>()
     // Stays null when no friends list is passed, so every row then binds with a null friend;
     // otherwise keyed by session serverId.
-    private var contextualFriends: LongSparseArray<Friend>? = null
+    private val contextualFriends: LongSparseArray<Friend>? =
+        if (friends != null) LongSparseArray<Friend>() else null
     private val db: BikesDatabaseManager = BikesDatabaseManager(context)
 
     init {
@@ -52,33 +53,20 @@
         // time.
         Utils.InitializeFacebookSdk(context!!.applicationContext)
         val sessions = data.filterIsInstance<SessionListItem.SessionItem>().map { it.item }
-        contextualBikes = SparseArray()
-        contextualTyres = SparseArray()
-        if (friends != null) {
-            contextualFriends = LongSparseArray()
-        }
 
         try {
             for (session in sessions) {
                 // Friends might be null
-                if (friends != null) {
-                    for (friend in friends) {
-                        // A friend matches when its teltetoId equals the session's idUser; it is
-                        // stored under the session's serverId, so a later match for the same
-                        // serverId replaces an earlier one.
-                        if (friend.teltetoId.toLong() == session.idUser) {
-                            contextualFriends!!.put(session.serverId, friend)
-                        }
+                for (friend in friends.orEmpty()) {
+                    // A friend matches when its teltetoId equals the session's idUser; it is
+                    // stored under the session's serverId, so a later match for the same
+                    // serverId replaces an earlier one.
+                    if (friend.teltetoId.toLong() == session.idUser) {
+                        contextualFriends?.put(session.serverId, friend)
                     }
                 }
-                val bike = db.getBike(session.bikeId)
-                if (bike != null) {
-                    contextualBikes.put(bike.identifier, bike)
-                }
-                val tyre = db.getTyre(session.tyreId)
-                if (tyre != null) {
-                    contextualTyres.put(tyre.id, tyre)
-                }
+                db.getBike(session.bikeId)?.let { contextualBikes.put(it.identifier, it) }
+                db.getTyre(session.tyreId)?.let { contextualTyres.put(it.id, it) }
             }
             db.close()
         } catch (ex: Exception) {
@@ -101,7 +89,7 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // Any view type other than the banner layout yields a session holder.
         return when (viewType) {
-            RECOVER_SESSIONS_BANNER_VIEW_TYPE -> RecoverSessionItemViewHolder(view) as RecyclerView.ViewHolder
+            RECOVER_SESSIONS_BANNER_VIEW_TYPE -> RecoverSessionItemViewHolder(view)
             else -> SessionItemViewHolder(view)
         }
     }
@@ -111,15 +99,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SessionItemViewHolder) {
-            this.bindSessionItem(holder, position)
-        } else if (holder is RecoverSessionItemViewHolder) {
-            this.bindRecoverSessionBanner(holder)
+        when (holder) {
+            is SessionItemViewHolder -> bindSessionItem(holder, position)
+            is RecoverSessionItemViewHolder ->
+                holder.bind(onDismissRecoverSessionsBannerClick, onRestoreRecoverSessionsBanner)
         }
-    }
-
-    private fun bindRecoverSessionBanner(holder: RecoverSessionItemViewHolder) {
-        holder.bind(onDismissRecoverSessionsBannerClick, onRestoreRecoverSessionsBanner)
     }
 
     private fun bindSessionItem(holder: SessionItemViewHolder, position: Int) {
